The tests for directories and files mostly trust the classes they are testing. After a move or copy they ask a handle or count entries, and after a refused operation they check little beyond the exception. The one check on deleting a file looks under a directory name that has already been renamed away, so it can never fail. We want the tests to compare what is really on disk, names and text, after the main operations, and to show that refused operations change nothing. Lost or leftover files should not slip through. All existing checks stay.

The weakness is easiest to see around the move. After `a.move(sub)` the test asks only whether `a.getDirectoryName()` equals the path of `sub`. That is a question to the handle, which is part of what is being tested. Nothing asks the file system whether `c.text` has left the directory it came from.

Suppose the move copies the file and leaves the original behind. The directory name is right, and the next step copies `c.text` back into `dir`. If that copy tolerates an existing target, the recursive listing finds `b.PNG`, `c.text` and the one in `sub`, which is the expected count of 3. So the leftover hides behind the copy. Under the new lines the comparison right after the move expects `b.PNG=`, `sub/` and the file in `sub` with its text, so an extra `c.text` entry fails at once, before the copy can cover it.

The deletion has a plainer gap. The directory is renamed to `sub2`, the test confirms `sub2/c.text` exists, then calls `a.delete()` and asserts that `sub/c.text` does not exist. That path is already gone through the rename, so the assertion holds even if the delete does nothing at all. It only shows that the call does not throw.

The obvious repair would be to look at `sub2/c.text` after `a.delete()`. I hold back from that, because it depends on whether a file handle follows a rename of its parent directory, which is a different thing from a rename or move made through the handle itself. That still has to be checked in the handle's own code. Instead I keep the existing lines and delete through `copy`, whose location in `dir` is not touched by the directory rename.

For that delete I take the disk state just before, require that the entry for `c.text` is in it, remove it from the expectation, and compare with the state afterwards. This pins two things: the named file really disappears, and nothing else does. It also works whichever way the question about `a` and `sub2` turns out, since the state is taken after `a.delete()` has run.

The error cases have the same problem from the other side. `create()` on an existing `x.txt` must throw, and so must renaming `y.txt` to `x.txt`, but afterwards only the existence of `y.txt` is asserted. The files come straight from `create()` and are presumably empty, so an implementation that truncates `x.txt` and then throws would look exactly like one that leaves it alone.

So I give those two files different text, `first` and `second`, before the refused calls. If a refused create emptied the target, the present lines would still pass, because the exception arrives. With the new lines the state before holds `x.txt=first` and the state after holds `x.txt=`, so the comparison fails and prints both. I write the text with the standard library so that this setup does not lean on the text class of the package.

To express this I want one small reader, `tree()`, that walks the temporary directory with `java.nio.file` and returns a sorted set of strings. A directory becomes its relative path with a slash, a file becomes its path, an equals sign and its UTF-8 text. Using the package's own listing for this would be shorter, but then a fault in the listing could excuse a fault in the move, and independence is the whole point.

Two checks sit on top of it. `assertTree` compares the state with a list of expected entries, and sorts both sides into sets so that the order in which they are written does not matter. `assertRefused` takes the state, expects an `Err_FileSys`, and compares the state again. The second one fits every refused call that throws that class, so the expected exception type is as strict as before and the unchanged disk is demanded in addition.

The broken link in the error test needs some care. `Files.walk` does not follow links by default, so the link is listed and not resolved, and it is neither a directory nor a regular file. Reading it would throw, so the reader gives it an entry with a question mark, `broken?`, and no text. That keeps it in the comparison: were it removed or replaced by a real file, the entry would change. Path separators are turned into forward slashes so that the expected entries read the same on every platform.

The refused delete of a directory that holds a file also goes through `assertRefused`. There the interesting fault is a delete that clears out `z` first and then complains. Today that passes, because the following `deleteFiles()` would simply have nothing left to do. With the state compared, `sub/z=` has to survive the refusal. After the permitted delete, a full comparison shows that `sub` is gone and that the four entries beside it remain with their text.

The calls that throw `Err_Runtime` keep their plain `assertThrows`. They concern opening a directory handle, not a refused change on disk, and widening the helper with an exception class only for them would make every other call longer. The closing comparison covers them anyway: a directory called `none` made by accident would show up there as an additional entry.

Beyond that, little has to move. The first test now reads the disk itself and so declares `IOException` next to `Err_FileSys`, as the error test's use of `Files` already requires. The expected text `Krüße\nend` goes into a local variable because it recurs after every step. The existing counts and handle questions all remain, since they check the listing and the handles, while the new comparisons check the files. I expect all of it to hold against the current classes, but it has to be run to know.

@@ -16,8 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class MDirTest {
@@ -26,8 +31,42 @@
 	Path tmp;
 
 
+	/**
+	 * Reads everything below the temporary directory without the classes under test. A directory
+	 * is given as "path/", a file as "path=text" and anything else, like a broken link, as "path?".
+	 */
+	private Set<String> tree() throws IOException {
+		final Set<String> result = new TreeSet<>();
+		try(Stream<Path> walk = Files.walk(this.tmp)) {
+			for(final Path path : (Iterable<Path>)walk::iterator) {
+				if(path.equals(this.tmp))
+					continue;
+				final String name = this.tmp.relativize(path).toString().replace(File.separatorChar, '/');
+				if(Files.isDirectory(path))
+					result.add(name + "/");
+				else if(Files.isRegularFile(path))
+					result.add(name + "=" + new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+				else
+					result.add(name + "?");
+			}
+		}
+		return result;
+	}
+
+	/** The disk holds exactly these entries, written as in tree(), in any order. */
+	private void assertTree(final String... expected) throws IOException {
+		assertEquals(new TreeSet<>(Arrays.asList(expected)), this.tree());
+	}
+
+	/** The call fails with Err_FileSys and leaves names and texts on the disk as they were. */
+	private void assertRefused(final Executable call) throws IOException {
+		final Set<String> before = this.tree();
+		assertThrows(Err_FileSys.class, call);
+		assertEquals(before, this.tree());
+	}
+
 	@Test
-	void makeListReadWriteRenameMove() throws Err_FileSys {
+	void makeListReadWriteRenameMove() throws Err_FileSys, IOException {
 		final MDir dir = new MDir(this.tmp.toString());
 		final I_Directory sub = dir.dirNew("sub");
 		// fileMay gives a handle to a file that need not exist yet.
@@ -46,6 +85,8 @@
 
 		// Name and suffix are joined with a dot into "b.PNG".
 		dir.fileMay("b", "PNG").create();
+		final String text = "Krüße\nend";
+		this.assertTree("a.txt=" + text, "b.PNG=", "sub/");
 		assertEquals(2, dir.contentFiles().size());
 		// content counts the two files and "sub".
 		assertEquals(3, dir.content().size());
@@ -59,9 +100,13 @@
 		assertEquals("c", a.getNameWithoutSuffix());
 		assertEquals("text", a.getSuffix());
 		assertTrue(dir.fileMust("c.text").exists());
+		this.assertTree("b.PNG=", "c.text=" + text, "sub/");
 		a.move(sub);
 		assertEquals(sub.getPathAbsolute(), a.getDirectoryName());
+		// Checked before the copy, which would hide an original left behind by the move.
+		this.assertTree("b.PNG=", "sub/", "sub/c.text=" + text);
 		final I_File copy = a.copy(dir);
+		this.assertTree("b.PNG=", "c.text=" + text, "sub/", "sub/c.text=" + text);
 		assertEquals("Krüße\nend", Lib_TextFile.read(copy.getFile(), StandardCharsets.UTF_8));
 		// The recursive listing finds b.PNG, the copy in dir and c.text in sub.
 		assertEquals(3, dir.contentFiles(true).size());
@@ -70,8 +115,15 @@
 		sub.rename("sub2");
 		// The file moves with its renamed directory.
 		assertTrue(new File(this.tmp.toFile(), "sub2/c.text").exists());
+		this.assertTree("b.PNG=", "c.text=" + text, "sub2/", "sub2/c.text=" + text);
 		a.delete();
 		assertFalse(new File(this.tmp.toFile(), "sub/c.text").exists());
+
+		// Deleting the copy takes away that one file and nothing else.
+		final Set<String> left = this.tree();
+		assertTrue(left.remove("c.text=" + text));
+		copy.delete();
+		assertEquals(left, this.tree());
 	}
 
 	@Test
@@ -80,30 +132,34 @@
 		dir.fileMay("x.txt").create();
 		dir.fileMay("y.txt").create();
 		dir.fileMay("z (1).txt").create();
+		// Different texts show whether a refused call has touched one of the files.
+		Files.write(this.tmp.resolve("x.txt"), "first".getBytes(StandardCharsets.UTF_8));
+		Files.write(this.tmp.resolve("y.txt"), "second".getBytes(StandardCharsets.UTF_8));
 		assertTrue(dir.knowsFile("z (1).txt"));
 		// A link to a missing target; with it present, content still counts only the three files.
 		Files.createSymbolicLink(this.tmp.resolve("broken"), this.tmp.resolve("none"));
 		assertEquals(3, dir.content().size());
-		assertThrows(Err_FileSys.class, () -> dir.fileMust("missing.txt"));
+		this.assertRefused(() -> dir.fileMust("missing.txt"));
 		// fileAbsent needs the file not to exist, fileMay(...).create() likewise, and rename
-		// refuses an existing name, leaving y.txt in place.
-		assertThrows(Err_FileSys.class, () -> dir.fileAbsent("x", "txt"));
-		assertThrows(Err_FileSys.class, () -> dir.fileMay("x.txt").create());
-		assertThrows(Err_FileSys.class, () -> dir.fileMay("y.txt").rename("x.txt"));
+		// refuses an existing name, leaving both files in place with their texts.
+		this.assertRefused(() -> dir.fileAbsent("x", "txt"));
+		this.assertRefused(() -> dir.fileMay("x.txt").create());
+		this.assertRefused(() -> dir.fileMay("y.txt").rename("x.txt"));
 		assertTrue(dir.fileMust("y.txt").exists());
-		assertThrows(Err_FileSys.class, () -> Lib_TextFile.read(new File(this.tmp.toFile(), "missing")));
+		this.assertRefused(() -> Lib_TextFile.read(new File(this.tmp.toFile(), "missing")));
 		// A path to a file cannot be opened as a directory.
 		assertThrows(Err_Runtime.class, () -> new MDir(new File(this.tmp.toFile(), "x.txt")));
 		assertThrows(Err_Runtime.class, () -> dir.dirMay("none"));
 		// dirFlex makes "sub" here, so dirNew("sub") then fails.
 		final I_Directory sub = dir.dirFlex("sub");
 		sub.fileMay("z").create();
-		assertThrows(Err_FileSys.class, () -> dir.dirNew("sub"));
+		this.assertRefused(() -> dir.dirNew("sub"));
 		// A directory holding a file cannot be deleted until deleteFiles empties it.
-		assertThrows(Err_FileSys.class, sub::delete);
+		this.assertRefused(sub::delete);
 		sub.deleteFiles();
 		sub.delete();
 		assertFalse(sub.exists());
+		this.assertTree("broken?", "x.txt=first", "y.txt=second", "z (1).txt=");
 	}
 
 	@Test
